The custom products, shopping lists and user summary streams load once per subscription. If a load fails or the content goes stale, the only remedy is for every screen to resubscribe. Whoever builds the interactor should be able to supply refresh requests, each aimed at one of these streams, that make current subscribers load again in place. The last known content should stay available during a reload. Custom products never remember theirs, so they must start doing so, for later subscribers too. Construction with the three repositories must keep working, with no refreshes and streams ending as now.

Each of the three Result2 streams is a single chain today: a repository source, materializeWithStart with a supplier and an error handler, then subscribeOn the io scheduler and observeOn the main thread. Nothing in that chain can start it a second time. Once a subscriber is attached, what it sees is whatever that one subscription to the repository produces.

That matters most after a failure. The error handler passed to materializeWithStart suggests that a failing source becomes a failed Result2, probably followed by the end of the stream. A screen showing that failure can then only dispose and subscribe again, and each screen has to build that for itself. The interactor is the better place, because it already holds the sources and the last stored values.

There is a second gap that a reload would expose. The shopping lists and the user summary are copied into fields by doOnNext before materializeWithStart, so their suppliers have something to return. Custom products have a field and a supplier that reads it, but the chain goes from toObservable straight to materializeWithStart and never stores anything. The supplier therefore returns null every time. If I only add reloading, refreshing custom products would start from nothing, while the other two would start from known content.

So I want the constructor to accept an optional stream of refresh requests. Each request names one of the three streams, because pulling to refresh the shopping lists should not send the account summary back to its start state. A small enum carries that choice, and its three values match the three Result2 methods. The methods themselves keep their signatures, so anything that uses the interactor through its interface gains reloading without asking for it.

I consider two alternatives. Overloads that take a signal per call would leave interface users out, since I am not changing the interface here, and every screen would have to wire its own signal. A public refresh method on the class, backed by a subject, would keep every stream open for as long as the subject lives, even for people who never refresh. That changes when a stream completes. An injected stream that defaults to Observable.empty avoids this.

With that default, the new step reduces to what happens now. An empty request stream with the target put in front by startWith emits once and completes, switchMap subscribes to the existing chain once, and the result ends when the chain ends. When someone does supply a live request stream, the subscriber stays attached after its source finishes, until the requests finish too. That is the point, since a failed load has to remain open to a retry, but it belongs in the constructor documentation.

I choose switchMap over exhaustMap on purpose. These repository sources probably stay live to deliver later changes, and exhaustMap would ignore every request while the current source is still active, which could mean for ever. switchMap drops the old subscription and starts a new one. The cost is that a request arriving in the middle of a load restarts it, so a very rapid burst of requests could delay the result. A caller with such a source can throttle it before handing it over.

Threading needs care. A refresh request will often come from the main thread, for example from a gesture. If the reload step sat before subscribeOn, the second load would subscribe to the repository on that thread. I therefore put it after subscribeOn and before observeOn, so that every load, first or later, passes through the io scheduler and every result still lands on the main thread. It also means the first load does not hold up the subscription to the requests.

The stored fields are then written on one io thread and quite possibly read on another when a reload begins. They are plain vars now. I mark all three as volatile so that a reload sees the value that was actually stored last. No compound update happens on them, only whole references being replaced, so volatile is enough and a lock would add nothing.

The request stream can also fail. Without protection its error would go through switchMap to every subscriber as a raw onError and cut off content that is loading perfectly well. I log and report it with a handler object in the style of the others, then continue with an empty stream. Refreshing stops, but the current load carries on. The comment on the handlers speaks of three of them, so it has to change as well.

Take custom products with a repository that emits a list holding one product P. Under the present lines the first subscriber gets P, yet the field stays null, and a second subscriber's supplier also returns null. Under the new lines doOnNext stores the list, so the second subscriber's supplier returns the list with P. The same holds after a refresh request for custom products: the first subscriber is switched to a fresh subscription whose supplier returns that list. A request for the shopping lists leaves this stream alone, because the filter rejects it.

Existing construction must not break. The interactor is built from Java in SessionManagerFactory with exactly three repositories, and Java does not see Kotlin default arguments. JvmOverloads on the constructor generates that three-argument form, so the factory compiles and gets the behaviour described above for the default. One thing still has to be checked in the repositories: a reload subscribes to the same source again, so it brings fresh data only if that source does its work on subscription. Likewise, materializeWithStart probably calls its supplier per subscription, which taking a lambda suggests.

Tests should use a PublishSubject for the requests and fake repositories that count subscriptions. They should pin down that a matching request causes a second subscription on the io scheduler and that a request for another target does not. They should also check that the custom products supplier yields the stored list on reload and for a later subscriber, and that a failing first source is followed by a successful second load. With three arguments only, a finite source should still complete its stream. Finally, an error on the request subject should leave the subscriber attached and still receiving repository items.

@@ -2,9 +2,10 @@
  * Implements ShoppingListInteractor by passing each call to one of three repositories, subscribing
  * on the io scheduler and delivering results on the Android main thread. The three Result2 streams
  * go through materializeWithStart, which gets a supplier lambda and an error handler that logs and
- * reports. observeShoppingLists and observeUserSummary first copy each emitted item into a field,
- * so their supplier reads the latest value stored by any earlier subscription. These fields last
- * as long as this instance and are shared by every subscriber.
+ * reports. Each of them first copies every emitted item into a field, so its supplier reads the
+ * latest value stored by any earlier subscription. These fields last as long as this instance and
+ * are shared by every subscriber. A refresh request makes the stream it names subscribe to its
+ * source again, starting over from the stored value.
  */
 package app.di.session
 
@@ -25,29 +26,56 @@
 import io.reactivex.schedulers.Schedulers
 import optional.Optional
 
-class ShoppingListInteractorImpl(
+/**
+ * @param refreshRequests each item makes the current subscribers of the named stream load again.
+ * Items may arrive on any thread, the reload itself always subscribes on the io scheduler. A
+ * request that arrives during a load restarts that load. While this stream is active, the Result2
+ * streams stay open even when their source has ended, so that a failed load can be retried. By
+ * default there are no requests, and each Result2 stream ends together with its source.
+ */
+class ShoppingListInteractorImpl @JvmOverloads constructor(
 	private val shoppingListRepository: ShoppingListRepository,
 	private val shoppingListProductRepository: ShoppingListProductRepository,
-	private val mobileApiAccountRepository: AccountRepository
+	private val mobileApiAccountRepository: AccountRepository,
+	private val refreshRequests: Observable<RefreshTarget> = Observable.empty()
 ) : ShoppingListInteractor {
+
+	/**
+	 * Names the Result2 stream that a refresh request is meant for.
+	 */
+	enum class RefreshTarget {
+		CUSTOM_PRODUCTS,
+		SHOPPING_LISTS,
+		USER_SUMMARY
+	}
 
 	/**
 	 * Stays null until getShoppingLists emits for the first time. After that it holds the most
 	 * recent emission.
 	 */
+	@Volatile
 	private var shoppingLists: List<ShoppingList2>? = null
+	/**
+	 * Stays null until the custom products are emitted for the first time. Like the other two
+	 * fields it is volatile, because a reload may read it on a different io thread than the one
+	 * that stored it.
+	 */
+	@Volatile
 	private var customProducts: List<ShoppingListProductItem>? = null
 	/**
 	 * Nullable Optional: null means no account state has arrived yet, which differs from an
 	 * emitted Optional that holds no summary.
 	 */
+	@Volatile
 	private var userSummary: Optional<UserSummary>? = null
 
 	override fun observeCustomProducts(): Observable<Result2<List<ShoppingListProductItem>>> {
 		return shoppingListProductRepository.observeShoppingList()
 						.toObservable()
+						.doOnNext { customProducts = it }
 						.materializeWithStart({ customProducts }, CustomProductsErrorHandler)
 						.subscribeOn(Schedulers.io())
+						.reloadOnRequest(RefreshTarget.CUSTOM_PRODUCTS)
 						.observeOn(AndroidSchedulers.mainThread())
 	}
 
@@ -95,6 +123,7 @@
 						.doOnNext { shoppingLists = it }
 						.materializeWithStart({ shoppingLists }, ShoppingListsErrorHandler)
 						.subscribeOn(Schedulers.io())
+						.reloadOnRequest(RefreshTarget.SHOPPING_LISTS)
 						.observeOn(AndroidSchedulers.mainThread())
 
 	}
@@ -106,11 +135,28 @@
 						.doOnNext { userSummary = it }
 						.materializeWithStart({ userSummary }, UserSummaryErrorHandler)
 						.subscribeOn(Schedulers.io())
+						.reloadOnRequest(RefreshTarget.USER_SUMMARY)
 						.observeOn(AndroidSchedulers.mainThread())
 	}
 
 	/**
-	 * Each handler is a stateless singleton function object, and the three differ only in their
+	 * Subscribes to the receiver at once, and again for every refresh request that names the given
+	 * target, dropping the previous subscription each time. Call it after subscribeOn, so that
+	 * every reload goes through the io scheduler and not the thread that sent the request.
+	 */
+	private fun <T> Observable<T>.reloadOnRequest(target: RefreshTarget): Observable<T> {
+		// A failure of the requests only ends refreshing. It must not reach the subscribers, whose
+		// current load is still good.
+		return refreshRequests
+						.filter { it == target }
+						.doOnError { RefreshRequestsErrorHandler.invoke(it) }
+						.onErrorResumeNext(Observable.empty<RefreshTarget>())
+						.startWith(target)
+						.switchMap { this@reloadOnRequest }
+	}
+
+	/**
+	 * Each handler is a stateless singleton function object, and they differ only in their
 	 * log message.
 	 */
 	private object CustomProductsErrorHandler : (Throwable) -> Unit {
@@ -127,6 +173,13 @@
 		}
 	}
 
+	private object RefreshRequestsErrorHandler : (Throwable) -> Unit {
+		override fun invoke(e: Throwable) {
+			Logger.e(e, "Error observing refresh requests")
+			ErrorReporter.report(e)
+		}
+	}
+
 	private object UserSummaryErrorHandler : (Throwable) -> Unit {
 		override fun invoke(e: Throwable) {
 			Logger.e(e, "Error fetching user summary")
